When a session is open, switching back to the terminal page can ask the user to drop and reopen it without good reason. The question appears even if the connection settings were changed and then put back, or if the terminal already received them when an earlier session ended. After answering No, the user gets the same question on every return to the page. Each needless Yes costs a live host session. Ask only when the settings really differ from what the terminal holds, and only once per declined set of settings. Declined settings must still take effect when the session ends.

The need comes from how the editor decides that the terminal is behind. Today that decision is one boolean, terminalNeedsUpdating. Its own comment says it is set whenever connection data may differ from what the terminal was last given, and that only updateTerminalProperties clears it. So it records a suspicion, but pageChangeTo treats it as a fact: it copies the flag into updateTerminal and, if a session is open, goes straight to the message box.

The first consequence is that a change which is undone still counts. The adapter's synchDataReload raises the flag when the reloaded connection is unequal to its hostConnection copy, but it does nothing when they are equal. Once raised, the flag stays up until the terminal is actually given a connection, even if the settings have meanwhile returned to what the terminal already uses.

Take settings A with port 23, held by the terminal and by the adapter's copy, and settings B with port 992. A reload with B sets the flag. A second reload with A finds the two equal and leaves the flag true. On the next switch to the terminal page with an open session, the present code asks to reconnect, and Yes disconnects only to hand over A again. Under the new lines the same switch compares A with what the terminal holds, lowers the flag, and shows no box.

The second consequence is subtler. The adapter refreshes hostConnection only inside pageChangeTo. terminalDisconnected, however, also pushes settings to the terminal, by calling updateTerminalProperties directly, and that method records nothing about what it handed over. The copy used for comparison then describes settings the terminal no longer has.

Follow it through with values. The terminal holds A, the user moves to B, answers No, and later ends the session. terminalDisconnected gives the terminal B and clears the flag, but hostConnection is still A. The next reload with B is unequal to A, so the flag rises again, and with a new session open the user is asked to reconnect for settings already in use. With the record kept where the terminal is really given its settings, that reload compares B with B and raises nothing.

The third consequence is the repeated question. When the user answers No, updateTerminal becomes false but the flag is left up on purpose, so that the settings are applied on disconnect. That part is right and I want to keep it. The trouble is that nothing remembers the answer, so each later visit to the terminal page with the session open asks again about the very same settings.

I therefore move the record of what the terminal holds out of the adapter and into the editor, as terminalConnection, and write it in updateTerminalProperties. Both routes to the terminal already go through that method, so neither can forget it. It stores a clone rather than the object itself, because the connection can probably be modified in place by the properties form, and a shared reference would then always compare as equal.

The record also needs a starting value. At present the adapter takes the first connection it sees in a reload, which is only correct if nothing has changed by then. createSynchInput is a better place: it already clones the freshly parsed connection into oldConnection, and on the first parse that is the content the terminal page opens with. I seed only when terminalConnection is still null, since later parses carry text the terminal has not been given, and seeding again would hide precisely the differences I want to find.

I considered dropping the boolean altogether and comparing every time. It would work, but other parts of the editor probably raise the flag as well, and they would all have to change for no gain. Keeping the flag as a cheap hint, and confirming it in isTerminalUpdatePending at the moment of decision, leaves those places alone. When the flag is up but the connection equals the record, the method lowers it and forgets any earlier refusal; otherwise it returns the flag as it stands.

The refusal gets its own field, declinedConnection, which is also a clone. A plain "already asked" boolean would be too coarse: if the user declines B and then edits on to C, C deserves its own question. confirmReconnect returns false at once when the settings equal the declined ones, and otherwise opens the same box with the same title and message keys and the same two buttons. Only a No stores the settings. After declining B, a return with B is silent, while a return with C asks.

A silent skip must not lose the settings. In that case isTerminalUpdatePending has returned true and the flag remains up, so terminalDisconnected still applies the connection once the session ends. updateTerminalProperties then clears the refusal along with the flag, so a later session starts with no memory of the old answer. If the session is already closed when the user enters the page, pageChangeTo never reaches the question and applies the settings directly, as it does now.

In pageChangeTo the order after Yes matters and stays the same: disconnect, hand over the connection, connect again, all while isTerminalUpdateInProgress is true. That keeps terminalDisconnected from doing the update a second time in the middle. The reconnect still happens only if a session was open and the user agreed, so an update with no session never opens one by itself. terminalDisconnected gets the same confirmed check in place of the bare flag, which also spares it from handing over settings that have been put back.

All of this leans on HostConnection's equals. The adapter's reload already trusts it to decide whether the terminal is behind, so I am not introducing a new kind of dependency, but I am giving it more weight, because an equal result can now cancel an update. If equals ignored some attribute, a change to that attribute alone would no longer reach the terminal, so it is worth checking that it covers every setting the properties form offers. Outside the class little is at stake: the action bar contributor only casts the active part to NeoHostsEditor, and updateTerminalProperties keeps its signature.

A test should pin down the sequences rather than single calls. With a session open and A in the terminal, going to B and back to A must show no box. Declining B and returning with B must show none, while moving on to C must show one. Declining B and then disconnecting must hand B over exactly once, and a later reload with B in a fresh session must stay quiet. Answering Yes must still disconnect, update and connect in that order.

@@ -4,7 +4,8 @@
  * a HostPacket. serializeSynchInput writes the connection back only when it differs from the clone
  * taken at load. The nested pages take part in page switches through SynchListener callbacks, and
  * these set the shared terminalNeedsUpdating flag. The terminal adapter's pageChangeTo then pushes
- * the changed connection into the terminal, first asking to reconnect if a session is open. The
+ * the connection into the terminal if it really differs from what the terminal holds, first asking
+ * to reconnect if a session is open, once for each set of settings the user declines. The
  * adapter also keeps the simple and flow outline pages in step with recording events from the
  * terminal's builder.
  */
@@ -141,10 +142,22 @@
 	private boolean isTerminalConnected = false;
 
 	/**
-	 * Set whenever connection data may differ from what the terminal was last given; cleared only
-	 * in updateTerminalProperties.
+	 * Set whenever connection data may differ from what the terminal was last given; cleared in
+	 * updateTerminalProperties, and in isTerminalUpdatePending when there is no difference.
 	 */
 	private boolean terminalNeedsUpdating = false;
+
+	/**
+	 * Clone of the connection the terminal currently holds: the first one parsed, then whatever
+	 * updateTerminalProperties last handed over.
+	 */
+	private HostConnection terminalConnection = null;
+
+	/**
+	 * Clone of the connection for which the user last refused to reconnect; null when there is no
+	 * refusal to remember.
+	 */
+	private HostConnection declinedConnection = null;
 
 	/**
 	 * Keeps terminalDisconnected from updating the terminal while a page
@@ -417,13 +430,49 @@
 	}
 
 	/**
-	 * The only place that clears terminalNeedsUpdating, right after the terminal has been given
-	 * the connection.
+	 * Gives the terminal the connection and records it as the one the terminal holds, which
+	 * settles any pending update and any earlier refusal to reconnect.
 	 */
 	public void updateTerminalProperties(HostConnection host)
 	{
 		terminal.updateTerminalProperties(host);
+		terminalConnection = host.cloneHostConnection();
+		declinedConnection = null;
 		terminalNeedsUpdating = false;
+	}
+
+	/**
+	 * Confirms terminalNeedsUpdating against the connection the terminal holds. Settings that
+	 * were changed and then put back need no update, so the flag is cleared for them.
+	 */
+	private boolean isTerminalUpdatePending(HostConnection host)
+	{
+		if (terminalNeedsUpdating && host.equals(terminalConnection))
+		{
+			declinedConnection = null;
+			terminalNeedsUpdating = false;
+		}
+		return terminalNeedsUpdating;
+	}
+
+	/**
+	 * Asks whether the open session may be reconnected to apply the given connection. A refusal is
+	 * remembered, and the question is not repeated until the settings change again.
+	 */
+	private boolean confirmReconnect(HostConnection host)
+	{
+		if (declinedConnection != null && host.equals(declinedConnection))
+			return false;
+		MessageBox messageBox =
+			new MessageBox(getSite().getShell(), SWT.YES | SWT.NO);
+		messageBox.setText(
+			neoPlugin.getString("TERMINAL_UPDATETERMINAL_TITLE")); //$NON-NLS-1$
+		messageBox.setMessage(
+			neoPlugin.getString("TERMINAL_UPDATETERMINAL_MESSAGE")); //$NON-NLS-1$
+		if (messageBox.open() == SWT.YES)
+			return true;
+		declinedConnection = host.cloneHostConnection();
+		return false;
 	}
 
 	/**
@@ -481,6 +530,10 @@
 					.getHostConnection();
 			// Snapshot used by serializeSynchInput to decide whether anything needs writing back.
 			oldConnection = hostPacket.connection.cloneHostConnection();
+			// The terminal page opens with the content of the first parse; later parses may hold
+			// settings the terminal has not been given yet.
+			if (terminalConnection == null)
+				terminalConnection = hostPacket.connection.cloneHostConnection();
 			wrapper = new SynchMultiPageEditor.SynchEditorInput(hostPacket);
 		}
 	}
@@ -564,7 +617,8 @@
 		// isTerminalUpdateInProgress is set stops the disconnect that pageChangeTo itself triggers
 		// from applying the update a second time.
 		isTerminalConnected = false;
-		if (!isTerminalUpdateInProgress && terminalNeedsUpdating)
+		if (!isTerminalUpdateInProgress
+			&& isTerminalUpdatePending(hostPacket.connection))
 		{
 			updateTerminalProperties(hostPacket.connection);
 		}
@@ -702,11 +756,6 @@
 	class NeoTerminalAdapter
 		implements SynchListener, TerminalAdapterProvider, IPropertyChangeListener
 	{
-		/**
-		 * Last connection the terminal was given through this adapter, or the first one seen by
-		 * synchDataReload; compared on later reloads.
-		 */
-		private HostConnection hostConnection = null;
 		private TerminalEditor editor = null;
 		// 0 = simple outline, 1 = flow outline
 		private int mode = 0;
@@ -941,69 +990,44 @@
 
 		/**
 		 * Cases: no pending update does nothing. An update with no session applies it silently. An
-		 * update while connected asks first; "yes" disconnects, applies it and reconnects, and
-		 * "no" skips it but leaves terminalNeedsUpdating set, so terminalDisconnected applies it
-		 * after the next disconnect. isTerminalUpdateInProgress is held across the method to keep
-		 * that callback from acting during this disconnect.
+		 * update while connected asks first, unless the same settings were already declined; "yes"
+		 * disconnects, applies it and reconnects, and "no" skips it but leaves
+		 * terminalNeedsUpdating set, so terminalDisconnected applies it after the next disconnect.
+		 * isTerminalUpdateInProgress is held across the method to keep that callback from acting
+		 * during this disconnect.
 		 */
 		public boolean pageChangeTo(ISynchEditorInput wrapper)
 		{
 			HostPacket packet = (HostPacket) wrapper.getSynchData();
 			isTerminalUpdateInProgress = true;
-			boolean updateTerminal = terminalNeedsUpdating;
-			boolean askToConnect = false;
+			boolean updateTerminal = isTerminalUpdatePending(packet.connection);
+			boolean reconnect = false;
 			if (updateTerminal && isTerminalConnected)
 			{
-				askToConnect = true;
-				MessageBox messageBox =
-					new MessageBox(
-						getSite().getShell(),
-						SWT.YES | SWT.NO);
-				messageBox.setText(
-					neoPlugin.getString(
-						"TERMINAL_UPDATETERMINAL_TITLE")); //$NON-NLS-1$
-				messageBox.setMessage(
-					neoPlugin.getString(
-						"TERMINAL_UPDATETERMINAL_MESSAGE")); //$NON-NLS-1$
-				int rc = messageBox.open();
-				if (rc == SWT.YES)
-				{
+				reconnect = confirmReconnect(packet.connection);
+				updateTerminal = reconnect;
+				if (reconnect)
 					terminal.sessionDisconnect(false);
-				} else
-				{
-					updateTerminal = false;
-				}
 			}
 			if (updateTerminal)
 			{
 				holdThis.updateTerminalProperties(packet.connection);
-				// Records what the terminal now holds, for later comparisons in synchDataReload.
-				hostConnection = packet.connection.cloneHostConnection();
-				if(askToConnect == true)
+				if (reconnect)
 					terminal.sessionConnect(true);
-					
 			}
 			isTerminalUpdateInProgress = false;
 			return true;
 		}
 
 		/**
-		 * The first reload only seeds hostConnection, so it never flags an update; later reloads
-		 * flag one when the connection differs from that copy.
+		 * Flags an update when the reloaded connection differs from the one the terminal holds.
 		 */
 		public void synchDataReload(ISynchEditorInput wrapper)
 		{
 			HostPacket packet = (HostPacket) wrapper.getSynchData();
-			if (hostConnection == null)
-			{
-				hostConnection = packet.connection.cloneHostConnection();
-			}
-			if (hostConnection != null)
-			{
-				if (!hostConnection.equals(packet.connection))
-				{
-					terminalNeedsUpdating = true;
-				}
+			if (!packet.connection.equals(terminalConnection))
+			{
+				terminalNeedsUpdating = true;
 			}
 		}
 
